The adapter's `add` and `clean` can leave the list view with a row count that differs from the data, which risks crashes and misplaced rows. `clean` should refresh the view itself, so a reload needs no extra call. `add` must announce exactly the rows it appended, also with a header view present or when given the adapter's own list. Filling an empty adapter should refresh the whole view.

`clean` only calls `clear()` on the backing list and tells the view nothing; the class comment passes that duty to the caller. `add` then trusts that the view and the list agree. Suppose 10 rows are showing and a caller reloads with `clean` followed by `add` of 5 items. `add` finds a start position of 0 and announces 5 insertions there. The view still counts the old 10, so it expects 15 rows while the adapter has 5. RecyclerView probably answers that with its inconsistency exception on the next layout, and a scroll between `clean` and the caller's refresh is risky for the same reason.

The range `add` announces has two weaknesses of its own. It reads `appListBeans.size()` after `addAll`, so if the argument is the list the adapter already holds, the count has grown by then. With 3 rows and that same list passed in, the data becomes 6 rows, but the call announces 6 insertions at position 3 and the view expects 9. This is not far-fetched: HaveBusinessGoodsActivity builds the adapter with `resultData1` and also calls `add(resultData1)`. Whether both are the same object at run time still has to be checked. The start is also a data index used as a view position, which is one too low once a header view sits in front of the rows.

I make `clean` call `notifyDataSetChanged()` right after clearing. I prefer that to announcing a range removal, because the base adapter can show a placeholder when it has no data, and a pure removal would then miscount. A caller that already refreshes after `clean` just does so twice, which is harmless. The same placeholder matters in `add`: with nothing loaded, the view may be holding one row that is not data, so an insertion at 0 is not reliable either. When the start position is 0 I therefore refresh everything. No loaded rows exist at that point, so there are none to rebind needlessly; only the insertion animation is lost.

For later pages I keep the range notification, since leaving rows on screen alone is the point of `add`. I take the count before copying and shift the position by `getHeaderLayoutCount()`. With 3 rows, 5 new ones and no header, the call is still 5 items at position 3; with one header it becomes position 4. The adapter's own list of 3 now announces 3 insertions at position 3, matching the 6 rows held. In the reload example, both `clean` and `add` trigger a full refresh and the view settles on 5 rows.

Both comments need to follow, because they promise that only the inserted range is ever announced and that `clean` stays silent. A test should register an adapter data observer and pin down the full refresh from `clean`, the full refresh for a first page, and the range for a later page with and without a header. It should also pass the adapter's own list and check that the announced count is the size before the call.

@@ -1,8 +1,9 @@
 /*
  * Renders game entries, each row showing the game icon, a review-state label and a name built by
  * joining the game, its other games and its goods types with slashes. add appends each new page
- * after the last row and notifies the view of only the inserted range. clean empties the backing
- * list without notifying, so the caller has to refresh the view.
+ * after the last row and notifies the view of only the inserted range, or refreshes the whole view
+ * when no rows were loaded before. clean empties the backing list and refreshes the view, so the
+ * caller does not have to.
  */
 package com.dd373.app.mvp.ui.myassets.adapter;
 
@@ -72,15 +73,28 @@
     /**
      * New rows go after the current last item, and only that range is announced. With 3 rows
      * loaded and 5 added, insertion of 5 items at position 3 is notified, so rows already on
-     * screen are not rebound.
+     * screen are not rebound. A header view comes before the rows and moves that position to 4.
+     * If no rows were loaded, the whole view is refreshed instead, since a placeholder may be
+     * showing in their place.
      */
     public void add(List<GameListInfoBean.ResultDataBean> appListBeans) {
         int startPosition = this.getData().size();
+        // Read before copying: the argument may be the backing list itself, which then grows.
+        int addedCount = appListBeans.size();
         this.getData().addAll(startPosition, appListBeans);
-        notifyItemRangeInserted(startPosition, appListBeans.size());
+        if (startPosition == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(startPosition + getHeaderLayoutCount(), addedCount);
+        }
     }
 
+    /**
+     * Removes all rows and refreshes the view, so that a following add does not announce its rows
+     * to a view that still counts the old ones.
+     */
     public void clean() {
         this.getData().clear();
+        notifyDataSetChanged();
     }
 }
